The VIP payment configuration is only available as a PayOpenState, which is built from the "wx" and "zfb" dictionary entries. Any other channel configured in the "android_pay" dictionary is dropped, and so is the order of the entries. Callers should be able to get every configured channel by label with its number, in dictionary order. They should also be able to limit the result to the labels they support and to channels that are switched on. One channel with an unreadable value must not cost them the others. What getPayOpenSate returns or throws today must not change.

getPayOpenSate reads the "android_pay" dictionary through CommonRepo.getDictTypeList and then searches the result twice with firstOrNull, once for the label "zfb" and once for "wx". The two values go by position into a PayOpenState, and everything else in the list is ignored. The full configuration has therefore already been fetched when the function throws most of its information away.

Two things are lost at that point. The first is any channel other than those two: a third entry in the dictionary has no way to reach a caller of this object. The second is the order of the entries, because PayOpenState is filled by position, wx before zfb, whatever the dictionary says. A payment screen that wants to offer the channels in the configured order cannot do so from this result.

Widening PayOpenState is the obvious alternative, but I decide against it. It would need one more field for every new channel, and it still would not carry an order. It is also a model that other code probably constructs or reads, and VipCenterViewModel already consumes the result of getPayOpenSate. I prefer to leave that function's contract alone and add getPayChannels beside it, returning a Map<String, Int> from label to value. A LinkedHashMap behind it keeps the insertion order, which is the dictionary order.

Not every caller wants every entry. A screen can only start a payment for channels it has code for, so an unknown label must not turn into a button that does nothing. The supported parameter covers this: null keeps all labels, and a collection keeps only the labels in it. The order still comes from the dictionary and not from the collection, and a supported label that the dictionary lacks is simply absent from the map. An empty collection gives an empty map, which is the literal reading of supporting nothing.

The second option, openOnly, leaves out channels whose value is 0. I take 0 as the off value because getPayOpenSate already gives 0 for a missing entry, so the present code treats "not there" and 0 alike. I do not assign a meaning to any other number, and the map passes it on as it is. The option is false by default, so a plain call shows the configuration complete, including the channels that are switched off.

Take a dictionary whose entries are zfb with "0", card with "1" and wx with "1", in that order. Today the only answer is PayOpenState(1, 0), and card is gone. getPayOpenSate goes on giving exactly that, while getPayChannels() gives zfb=0, card=1, wx=1 in the same sequence as the dictionary. With supported set to the wx and zfb labels and openOnly set to true, the result is just wx=1.

Values that are not numbers need a deliberate choice. In getPayOpenSate a non-numeric dictValue on wx or zfb makes toInt throw, and that stays. In a function that walks the whole dictionary, the same rule would let one badly maintained entry hide every working channel, including ones the caller does not care about. I therefore use toIntOrNull there and skip the entry. If card holds "yes" in the example above, getPayChannels() gives zfb=0, wx=1. If wx holds "on", getPayOpenSate throws as before, and getPayChannels only leaves wx out.

Duplicates and missing values should agree between the two functions. firstOrNull picks the first entry with a given label, so getPayChannels applies distinctBy on dictLabel before anything else. Because this happens before the values are parsed, a later duplicate cannot step in for a first entry that is unreadable. A null dictValue gives 0, matching the ?: 0 in the PayOpenState arguments, and an entry without a label is skipped, since it has no key to go under.

The dictionary name and the two labels now matter in more than one place, so they become constants. The dictionary name stays private, because only this object reads it. PAY_LABEL_WX and PAY_LABEL_ZFB are public, so that a caller can fill supported or look up a value in the map without repeating the literals. Their values are the same strings as before, so the request and the comparisons in getPayOpenSate behave identically. The header comment describes getPayOpenSate as the only reader of the dictionary, so it has to mention the new function as well. I leave the existing Log.e call where it is and do not repeat it in getPayChannels.

A test should pin down the order of the map with entries in an order other than wx before zfb, and the presence of a third label. It should also cover a duplicate label, a null value, a non-numeric value, and both options separately and together. One more case should check that getPayOpenSate still throws on a non-numeric wx value, since the two functions differ there on purpose. CommonRepo is called directly here, so such a test probably has to replace its dictionary reply or run against a prepared one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VIP endpoints as suspend calls: each one builds a KtHttpClient request against a
  * VipUrl address and decodes the reply into a model. The two list calls pass a Gson TypeToken type
- * and cast the decoded result to a mutable list. getPayOpenSate instead reads the "android_pay"
- * dictionary through CommonRepo and turns its "wx" and "zfb" entries into a PayOpenState. The
+ * and cast the decoded result to a mutable list. The pay functions instead read the "android_pay"
+ * dictionary through CommonRepo: getPayOpenSate turns its "wx" and "zfb" entries into a
+ * PayOpenState, and getPayChannels returns the entries by label, in dictionary order. The
  * functions keep no state and can be called in any order.
  */
 package com.prirolix.bis.vip.repo
@@ -20,6 +21,13 @@
 import java.lang.reflect.Type
 
 object VipRepo {
+
+    //支付渠道字典类型
+    private const val PAY_DICT_TYPE = "android_pay"
+
+    //支付渠道标签
+    const val PAY_LABEL_WX = "wx"
+    const val PAY_LABEL_ZFB = "zfb"
 
     //会员个人信息
     suspend fun getVipCenterInfo(): VipCenterResp {
@@ -70,16 +78,16 @@
      */
     suspend fun getPayOpenSate(): PayOpenState {
 
-        val reportTypeList = CommonRepo.getDictTypeList("android_pay")
+        val reportTypeList = CommonRepo.getDictTypeList(PAY_DICT_TYPE)
         Log.e(
             "zshh",
             "reportTypeList: $reportTypeList"
         )
         var zfb = reportTypeList.firstOrNull {
-            it.dictLabel == "zfb"
+            it.dictLabel == PAY_LABEL_ZFB
         }
         var wx = reportTypeList.firstOrNull() {
-            it.dictLabel == "wx"
+            it.dictLabel == PAY_LABEL_WX
         }
         // Arguments are positional, wx before zfb. A missing entry gives 0, and a non-numeric
         // dictValue makes toInt throw.
@@ -89,4 +97,39 @@
         )
     }
 
+    /**
+     * 获取全部支付渠道配置
+     *
+     * The entries of the pay dictionary as label to value, in dictionary order. When a label
+     * occurs twice the first entry counts, and an entry without a value gives 0, both as in
+     * getPayOpenSate. An entry whose value is not a number is left out instead of throwing, so
+     * that one bad entry does not hide the other channels.
+     *
+     * @param supported labels the caller can handle, entries with other labels are left out;
+     * null keeps all labels
+     * @param openOnly true leaves out the channels whose value is 0, which is also what
+     * getPayOpenSate gives for a missing channel
+     */
+    suspend fun getPayChannels(
+        supported: Collection<String>? = null,
+        openOnly: Boolean = false
+    ): Map<String, Int> {
+        val channels = LinkedHashMap<String, Int>()
+        // Duplicates go before any value is parsed, so a later one never replaces a bad first one.
+        val entries = CommonRepo.getDictTypeList(PAY_DICT_TYPE).distinctBy { it.dictLabel }
+        for (entry in entries) {
+            val label = entry.dictLabel ?: continue
+            if (supported != null && label !in supported) {
+                continue
+            }
+            val rawValue = entry.dictValue
+            val value = if (rawValue == null) 0 else rawValue.toIntOrNull() ?: continue
+            if (openOnly && value == 0) {
+                continue
+            }
+            channels[label] = value
+        }
+        return channels
+    }
+
 }
